After a call, the adapter can only say whether the buffers differ from the saved image, not which fields differ. Someone who wants to know what the program altered has to compare all 17 values by hand. Let callers ask for the names of the fields that changed since the saved image. Also let them opt in to having a successful XML response list the fields the program changed, space-separated in a ChangedFields element that is empty when none changed. This is off by default, leaving responses as they are. Opting in may replace an earlier saved image.

The class already has the idea of a saved image: the header comment says saveBufferImage and isBufferImageChanged tell whether the buffers changed since a snapshot. That answer is one boolean. isBufferImageChanged runs Arrays.equals over five pairs of arrays and negates the conjunction, so a difference in a one-byte flag and a difference in a thirty-byte name both come out as plain true.

The information is lost at that point because the comparison works on whole buffers, while the values callers care about are spans inside them. buffer1 is the clearest case, since it carries thirteen named fields. To get from "changed" to "this field changed", the comparison has to know where each field starts and how many bytes it takes. So I want a method that walks the named spans and returns the names whose bytes differ, using the same names that processXMLRequest writes as output elements.

I could instead read every getter before the call, read them again afterwards and compare the results. That needs a second copy of all 17 values in converted form, next to saved arrays that already hold the same information. Another route is one changed-check per field, but that adds 17 public methods and still leaves the caller to collect the answers. A single list built from the saved arrays is smaller and stays consistent with isBufferImageChanged, because both look at bytes.

Byte comparison has a consequence for the three numeric fields. If the program returns the same number in a different byte representation, for example with another sign nibble, the field is listed although its BigDecimal value is equal. isBufferImageChanged reports true for exactly the same bytes, so I prefer that the two agree over having one of them interpret values. The spans of those fields are also not their digit counts: AktReferentieteller has 5 digits in 3 bytes from offset 73, and DatumOnderhoud and TijdstipOnderhoud take 4 bytes each from 96 and 100. Using the digit count as a length would make a change in GebruikerOnderhoud at 76 show up under AktReferentieteller too.

The first 9 bytes of buffer1 belong to no named field. If only a byte there changes, say the one at offset 5, isBufferImageChanged gives true and the list of names is empty. I don't want to invent a name for that area, so the comment on the method says it plainly. A caller who needs to know about any difference at all keeps using the boolean, and its logic does not change.

For XML callers the list is only useful inside the response, because they hand over a string and get a string back. The right moment for the saved image is after the request values are in the buffers and before execute runs. Then the difference is what the program did, not what the request did compared with an earlier one. That point comes after the branch that builds an empty Root document for a missing request, so the comparison also works when the call runs on values already held by the adapter.

Writing the element always would alter every response, and some consumer probably checks or maps the children of OutputArguments strictly. So it sits behind a switch that starts as false. With the switch off, neither the extra image nor the extra element is produced, and a caller who manages its own saved image keeps it. With the switch on, processXMLRequest overwrites that image. I accept this for an opt-in, but the setter's comment has to say so, since it is something a caller can notice.

Take a request with EersteRecord "J" where the program returns "N" and leaves everything else alone. Today the response carries EersteRecord with "N" and nothing that marks it as different. With the switch on, it carries the same value plus ChangedFields with the text "EersteRecord". If AktiviteitGeboekt is altered as well, the text is "AktiviteitGeboekt EersteRecord", in the order in which the output elements are written. A space is a safe separator because none of the names contains one.

When the program changes nothing, I still write ChangedFields, with empty text. Otherwise a consumer could not tell "nothing changed" from "the switch is off". When execute returns false the element is left out: that branch says OutputArguments carries only the Error text, and a list of changes after a failed call would mean little anyway. setElementValue probably creates an element for an empty string as it does for any other value, but that helper is inherited, so it is worth confirming.

Before any image has been saved, the save arrays are as allocated, all zero bytes, while the constructors have already filled the real buffers. Asking for names at that moment therefore probably lists every field, in line with isBufferImageChanged being true then. I leave that alone. Treating "never saved" as "unchanged" would make the two methods disagree and would need extra state that nobody has asked for.

The span check indexes both arrays directly, so it relies on the returned arrays having the declared lengths. Arrays.equals would tolerate a shorter or missing array, and this would not. The program call probably asks for output of exactly the buffer lengths, and the getters need the same bytes to read their fields, so a guard here would only hide a problem that surfaces anyway when the values are read.

Tests don't need a live system for most of this. They should save an image, use one setter at a time with a new value and expect exactly that one name, which catches any wrong offset or length. The neighbours at 17 and 18, and at 75 and 76, deserve explicit cases. With execute overridden in a subclass, the XML path can be pinned too: no ChangedFields by default, the names in order when switched on, an empty element when nothing changes, and only Error after a failure.

@@ -7,6 +7,8 @@
  * handleOutputFromCall replaces them with the returned data at the same indices. The buffers are
  * instance fields, so a value stays on the adapter until something overwrites it, and
  * saveBufferImage with isBufferImageChanged tell whether the buffers changed since a snapshot.
+ * getChangedFieldNames tells which fields changed, and setReportChangedFields adds that list to
+ * the XML response.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -61,6 +65,11 @@
 	private int lenBuffer4 = 1;
 	private byte[] buffer4 = new byte[lenBuffer4];
 	private byte[] saveBuffer4 = new byte[lenBuffer4];
+
+	/**
+	 * When true, processXMLRequest adds a ChangedFields element to a successful response.
+	 */
+	private boolean reportChangedFields = false;
 
 	/**
 	 * Both constructors fill the buffers before returning, so getters called before any request
@@ -127,6 +136,12 @@
 
 		} else {
 			d = new Document("<Root></Root>");
+		}
+
+		// The image is taken once the request values are in the buffers, so the comparison after
+		// the call shows only what the program changed.
+		if (reportChangedFields) {
+			saveBufferImage();
 		}
 
 		Element output = getElement(d.getRoot(), "OutputArguments");
@@ -152,6 +167,10 @@
 			setElementValue(output, "Filter", getFilter());
 			setElementValue(output, "FilterRubrieknummer", getFilterRubrieknummer());
 			setElementValue(output, "EersteRecord", getEersteRecord());
+			// Written even when the list is empty, which tells the reader that nothing changed.
+			if (reportChangedFields) {
+				setElementValue(output, "ChangedFields", joinNames(getChangedFieldNames()));
+			}
 		} else {
 			// On failure no field values are written; OutputArguments carries only the Error text
 			// from the collected messages.
@@ -181,6 +200,62 @@
 	public boolean isBufferImageChanged() {
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)) && (Arrays.equals(saveBuffer2, buffer2))
 				&& (Arrays.equals(saveBuffer3, buffer3)) && (Arrays.equals(saveBuffer4, buffer4)));
+	}
+
+	/**
+	 * Names the fields whose bytes differ from the image saved by saveBufferImage, in the order of
+	 * the output elements. Offsets 0 to 8 of buffer1 belong to no field, so a change there makes
+	 * isBufferImageChanged true without adding a name here.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "P0RTN", saveBuffer0, buffer0, 0, 7);
+		addIfChanged(names, "AktiviteitAsRestrictor", saveBuffer1, buffer1, 9, 9);
+		addIfChanged(names, "AktiviteitNaam", saveBuffer1, buffer1, 18, 30);
+		addIfChanged(names, "AktiviteitNaamVerkort", saveBuffer1, buffer1, 48, 9);
+		addIfChanged(names, "AktAantallenTellen", saveBuffer1, buffer1, 57, 1);
+		addIfChanged(names, "AktSelektieaanduiding", saveBuffer1, buffer1, 58, 12);
+		addIfChanged(names, "AktiviteitBlokkeren", saveBuffer1, buffer1, 70, 1);
+		addIfChanged(names, "AktVerdichtingsnummer", saveBuffer1, buffer1, 71, 1);
+		addIfChanged(names, "AktiviteitGeboekt", saveBuffer1, buffer1, 72, 1);
+		// For the numeric fields the length is the number of bytes in the record, not of digits.
+		addIfChanged(names, "AktReferentieteller", saveBuffer1, buffer1, 73, 3);
+		addIfChanged(names, "GebruikerOnderhoud", saveBuffer1, buffer1, 76, 10);
+		addIfChanged(names, "WerkstationOnderhoud", saveBuffer1, buffer1, 86, 10);
+		addIfChanged(names, "DatumOnderhoud", saveBuffer1, buffer1, 96, 4);
+		addIfChanged(names, "TijdstipOnderhoud", saveBuffer1, buffer1, 100, 4);
+		addIfChanged(names, "Filter", saveBuffer2, buffer2, 0, 30);
+		addIfChanged(names, "FilterRubrieknummer", saveBuffer3, buffer3, 0, 1);
+		addIfChanged(names, "EersteRecord", saveBuffer4, buffer4, 0, 1);
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name, byte[] saved, byte[] current, int offset, int length) {
+		for (int i = offset; i < offset + length; i++) {
+			if (saved[i] != current[i]) {
+				names.add(name);
+				return;
+			}
+		}
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Off by default. When on, processXMLRequest calls saveBufferImage just before the program
+	 * call, which replaces any image saved earlier.
+	 */
+	public void setReportChangedFields(boolean argReportChangedFields) {
+		reportChangedFields = argReportChangedFields;
 	}
 
 	public String getP0RTN() {
